The in-app camera can get stuck or crash after a capture goes wrong. If saving a photo fails, the preview stays frozen, and the next tap on capture asks a stopped camera for a picture, which probably crashes the screen. If the screen is left while a picture is pending, capture taps are ignored for good when the user returns. If the camera refuses a capture, the exception escapes the click handler. After any failed or interrupted capture, the user should get a live preview and a working capture button, with an error message where one applies.

Capturing rests on two things: the `isCapturing` flag and a running preview. `onClick` sets `isCapturing` and calls `camera.takePicture(null, null, this)`. `onPictureTaken` clears the flag, writes the JPEG and, only in continuous mode, calls `camera.startPreview()`, since the preview stops after `takePicture`. Every path that leaves out one of those steps leaves the screen broken.

The first path is a write failure. `onPictureTaken` clears the flag first, shows a snackbar and returns before it reaches `startPreview`. The frozen image stays on screen, and the capture button is active again because `camera != null && !isCapturing` holds. Take the storage being full: the `FileOutputStream` write throws an `IOException`, the snackbar appears, and the next tap calls `takePicture` on a camera whose preview is stopped. The camera API requires a running preview, so that call probably throws a `RuntimeException` ("takePicture failed"). Nothing in `onClick` catches it, so the activity crashes. With the fix, the failure path restarts the preview before it returns, and the next tap takes a normal picture. I do this in both modes. Single mode also stays on the screen after a failed save today, so a live preview lets the user retry there as well.

The second path is leaving the screen mid-capture. The user taps capture, which sets `isCapturing = true`, then presses home before the JPEG arrives. `onPause` stops the preview, releases the camera and nulls the field. A released camera does not deliver the pending callback, so nothing clears the flag. `onResume` opens a fresh camera, but every tap fails the `!isCapturing` check and is ignored until the activity is recreated. The fix clears the flag in `onPause`, next to the release. The pending picture is lost at that point anyway.

The third path is `takePicture` itself throwing. It happens when the preview is not running, for example after a failed `startPreview` in `onResume`, whose exception is only printed. The flag has already been set, and the exception escapes `onClick`. I wrap the call, clear the flag when it fails, print the stack trace and show the same non-sticky snackbar the save failure uses, with `e.getMessage()`. That keeps the error handling consistent with what the file already does.

For restarting the preview I add a small private helper used by both the success and failure paths of `onPictureTaken`. It addresses a further edge case: the `camera` passed to the callback may not be the activity's current camera. If a callback still arrives after `onPause`, the field is null and the passed camera is released, so calling `startPreview` on it would throw. After a pause and resume, the field holds a different camera. The helper returns unless `this.camera == camera`. That condition covers both cases without a separate null check, since the callback's camera is never null. It also catches a `RuntimeException` from `startPreview` and prints it. If the preview still cannot start, the guarded `takePicture` reports the problem on the next tap instead of crashing.

I considered two alternatives. One is to restart the preview at the top of `onPictureTaken`, before the write. That would also restart it in single mode right before `finish()` on success, which is wasted work on a screen that is closing. The other is to disable the capture button while the preview is down. That needs view state that `onPause`, `onResume` and the callback would all have to keep in sync. Restarting the preview removes the broken state itself rather than hiding it.

Success behaviour does not change. A saved photo still updates `lastFilePath` and `capturedPhotosCount`. Continuous mode still resumes the preview, and single mode still calls `finishWithResult`, so the `FILE_PATH` and `CAPTURED_PHOTOS_COUNT` extras that `HomeActivity` receives through `startActivityForResult` stay exactly as they are. The comment on `isCapturing` lists only `onPictureTaken` as the place the flag is cleared, so I update it to name all three. The comment on the write failure gains a line about the preview restart.

A test should pin down three things. First, after a failed save in continuous mode, the preview is running again and a second capture reaches `onPictureTaken`. Second, pausing with a capture pending, then resuming, lets a tap call `takePicture` again. Third, a `takePicture` that throws leaves `onClick` without an exception and with capturing still possible afterwards.

@@ -39,8 +39,8 @@
     private String lastFilePath;
     private int capturedPhotosCount = 0;
     /**
-     * Set before takePicture and cleared in onPictureTaken, so taps while a picture is pending are
-     * ignored instead of starting a second takePicture.
+     * Set before takePicture and cleared in onPictureTaken, when takePicture fails, or in onPause,
+     * so taps while a picture is pending are ignored instead of starting a second takePicture.
      */
     private boolean isCapturing = false;
 
@@ -78,6 +78,9 @@
             camera.release();
             camera = null;
         }
+        // A picture still pending when the camera is released never reaches onPictureTaken, so the
+        // flag is cleared here; otherwise every tap after onResume would be ignored.
+        isCapturing = false;
     }
 
     @Override
@@ -87,7 +90,15 @@
                 if (camera != null && !isCapturing) {
                     isCapturing = true;
                     // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-                    camera.takePicture(null, null, this);
+                    try {
+                        camera.takePicture(null, null, this);
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the camera cannot capture, for instance while the
+                        // preview is not running; no callback follows, so the flag is cleared here.
+                        e.printStackTrace();
+                        isCapturing = false;
+                        Utils.showSnackbarNonSticky(svPreview, e.getMessage(), true, this);
+                    }
                 }
                 break;
             case R.id.activity_cam_bt_done:
@@ -110,7 +121,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Utils.showSnackbarNonSticky(svPreview, e.getMessage(), true, this);
-            // On a write error the photo is neither counted nor added to the media store.
+            // On a write error the photo is neither counted nor added to the media store; the
+            // preview is restarted in either mode so the user can try again.
+            restartPreview(camera);
             return;
         }
         ContentValues values = new ContentValues();
@@ -127,9 +140,25 @@
         // An empty preference counts as continuous, which makes continuous the default until the
         // setting is chosen; the preview is restarted because it stops after takePicture.
         if (TextUtils.isEmpty(cameraMode) || cameraMode.equals("camera_mode_continuous")) {
-            camera.startPreview();
+            restartPreview(camera);
         } else {
             finishWithResult();
+        }
+    }
+
+    /**
+     * Restarts the preview, which stops after takePicture. Nothing is done when the callback's
+     * camera is no longer the open one (onPause has released it); a failure is only printed, and
+     * the next capture tap reports it.
+     */
+    private void restartPreview(Camera camera) {
+        if (this.camera != camera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
